The test servlet's application and session data builders fail on malformed input. A value in APP_SIZE or SES_SIZE that is not a plain integer, even one with a stray space, aborts the whole test request. A negative size moves the read position backwards, so later rows silently pick up pairs that already belong to an earlier row.

Both builders should parse the four parameter arrays the same way. A size that is missing, non-numeric or negative should count as zero, and spaces around the digits should be tolerated. Request data and the dispatch target must not change.

Today wrapApplication and wrapSession each build an XMLWrap from four parallel request parameter arrays. One holds row names, one holds sizes, and two hold the item/value pairs. The sizes say how many consecutive item/value pairs belong to each named row. The two methods are line-for-line the same apart from the parameter prefix, APP_ or SES_, and the scope the result is stored in. wrapSession even wraps its inner loop body in braces where wrapApplication does not. That is the kind of drift two hand-copied parsers pick up over time.

The size of each row comes from Integer.parseInt(sizes[i]), with nothing around it. A test page that sends "2 " or an empty string for APP_SIZE throws NumberFormatException from inside wrapApplication. That call sits in the middle of the RootServlet pipeline, so the request fails instead of showing the test result page. For a servlet whose whole purpose is to let someone type data into a form and look at the result, that is a poor failure mode.

Negative sizes are worse because they do not fail; they corrupt. The running read position is bumped by index += size for both blank and non-blank names. A negative size pulls it backwards, and the next row reads pairs that an earlier row already consumed. Take names {A,B,C}, sizes {1,-1,1} and items {x,y,z}. A gets x and the position goes to 1. B's inner loop does not run because j < -1 is false at once, and the position drops back to 0. C then gets x again, and y and z are never used. Nobody would type a negative count on purpose, but the parser should not turn that typo into silently duplicated data.

I want one parser shared by both scopes. A private helper, wrapRows, takes the request and the prefix and returns the filled XMLWrap. wrapApplication and wrapSession keep their signatures, their comments about the layout, and their own setAttribute("XML", res) call in their own scope. Each shrinks to fetching the parked request from the ThreadLocal, calling the helper with "APP_" or "SES_", storing the result and returning it. The parameter names the helper builds by concatenation are exactly the ones used today: APP_NAME, APP_SIZE, APP_ITEM, APP_VALUE and the SES_ equivalents. Existing test forms keep working.

The helper keeps the guard exactly as it reads now. It reads nothing unless all four arrays exist and the names array is no longer than each of the others. I only invert the condition into an early return of the empty XMLWrap, so the loop can sit one level shallower. Blank names still advance the read position by their size and add no row. Blank item names are still dropped. The inner loop still stops at the end of either the items or the values array. Only the source of size changes.

Size parsing moves into a small static parseSize. A null yields 0, and the string is trimmed before Integer.parseInt. A NumberFormatException yields 0, and any negative result is clamped to 0. Zero is the natural choice. A named row with size zero still gets its row from addRow, as it does today when the size is "0", and simply has no items. The read position does not move, so the pairs stay available for the rows that follow.

I considered rejecting malformed sizes with an ErrorException so the test page shows a clear message. But I would have to guess at that exception's constructors and at how RootServlet renders it. The task also asks for tolerance rather than a different error. Skipping the bad row entirely was another option. But what "skip" should do to the read position is exactly the ambiguity zero answers: a row that claims no pairs consumes none.

The first example under the new lines: names {A,B,C}, sizes {1,-1,1}, items {x,y,z} with matching values. A gets x and the position goes to 1. B gets a row with no items and the position stays at 1. C gets y. For names {A,B}, sizes {"x","1"} and items {p,q}, the current code throws before any row exists. The new code gives A an empty row and B the item p, and q is left unread because no size reaches it.

Trimming changes one more case a caller could notice: " 2" or "2 " now parse as 2 where they threw before. Well-formed sizes behave exactly as now. So do the FUNC_ID handling and the REQ_ITEM/REQ_VALUE pairing in wrapRequest, which I do not touch, and the forced dispatch to the test result page.

The ThreadLocal field stays as it is. The existing tests drive service once with one request and then again with another. That only works because service sets and clears the parked request around super.service. The helper receives the request as an argument, and the two wrap methods still read it from this.request, so that ordering is unchanged. Calling wrapApplication outside service still dereferences a null request, as it does today; the task is not about that.

The helper keeps throws ErrorException on its signature. The wrap methods already declare it, and addRow and setItemValue probably throw it. Java also allows declaring a checked exception a method body happens not to throw, so this is safe either way. The new code uses nothing beyond what the file already calls: getParameterValues, addRow, setItemValue, Integer.parseInt and the standard NumberFormatException. No new import is needed.

Some comments become false or incomplete. The class header gains a sentence saying both scopes share the row layout and that a bad size counts as zero. The wrapApplication comment that explains the layout gets the same rule, including that spaces around the number are ignored. It remains the one place the format is described, and the wrapSession comment already points back to it. The comment about overwriting the application attribute stays true, because the setAttribute call does not move.

Tests should pin down several things. A non-numeric APP_SIZE no longer makes service throw. A negative SES_SIZE no longer replays earlier pairs, using the {A,B,C} / {1,-1,1} case above. A padded size like " 2" reads two pairs. The existing success paths, with two requests through the same servlet instance, still produce the same application, session and request data under the "XML" attributes.

I place the helper directly after wrapSession, where a reader of the two callers finds it, and put parseSize at the end of the class after dispatch. Javadoc in the file's existing short style describes both.

@@ -3,7 +3,9 @@
  * on every request. service parks the current request in a ThreadLocal so the overridden
  * wrapApplication and wrapSession, which receive no request argument, can read their parameters.
  * Each data set is also stored under the attribute "XML" in its own scope, and the dispatch
- * override ignores the function's JSP path.
+ * override ignores the function's JSP path. The application (APP_) and session (SES_) data
+ * sets share one row layout and one parser; a row size that is missing, not a whole number or
+ * negative counts as zero.
  */
 package tmvc.common;
 
@@ -51,35 +53,11 @@
 		// APP_SIZE[i] gives how many consecutive APP_ITEM/APP_VALUE pairs belong to row
 		// APP_NAME[i]. For example, names {A,B}, sizes {2,1} and items {x,y,z} give A items x and
 		// y and B item z. A blank name skips its pairs and blank items are dropped. Nothing is
-		// read unless all four arrays exist and names is no longer than the others.
-		XMLWrap res = new XMLWrap();
-		HttpServletRequest request = (HttpServletRequest) this.request.get();
-
-		String[] names = request.getParameterValues("APP_NAME"), sizes = request
-				.getParameterValues("APP_SIZE"), items = request
-				.getParameterValues("APP_ITEM"), values = request
-				.getParameterValues("APP_VALUE");
-		int index = 0;
-
-		if (names != null && sizes != null && items != null && values != null
-				&& names.length <= sizes.length && names.length <= items.length
-				&& names.length <= values.length)
-			for (int i = 0; i < names.length; i++) {
-				int size = Integer.parseInt(sizes[i]);
-				if (names[i] == null || names[i].trim().length() <= 0) {
-					index += size;
-					continue;
-				}
-				int row = res.addRow(names[i]);
-				for (int j = 0; j < size && index + j < items.length
-						&& index + j < values.length; j++)
-					if (items[index + j] != null
-							&& items[index + j].trim().length() > 0)
-						res.setItemValue(names[i], row, items[index + j],
-								values[index + j]);
-
-				index += size;
-			}
+		// read unless all four arrays exist and names is no longer than the others. Spaces
+		// around a size are ignored; a size that is not a whole number, or is negative, counts
+		// as zero, so its row is added without items and consumes no pairs.
+		XMLWrap res = wrapRows((HttpServletRequest) this.request.get(),
+				"APP_");
 		// Overwrites the application-wide attribute "XML" on every test request.
 		context.setAttribute("XML", res);
 		return res;
@@ -91,37 +69,47 @@
 	protected XMLWrap wrapSession(HttpSession session) throws ErrorException {
 		// Uses the same layout as wrapApplication with the SES_ parameters. The result is stored
 		// under the session attribute "XML" rather than the module-based key.
-		XMLWrap res = new XMLWrap();
-		HttpServletRequest request = (HttpServletRequest) this.request.get();
-
-		String[] names = request.getParameterValues("SES_NAME"), sizes = request
-				.getParameterValues("SES_SIZE"), items = request
-				.getParameterValues("SES_ITEM"), values = request
-				.getParameterValues("SES_VALUE");
-		int index = 0;
-
-		if (names != null && sizes != null && items != null && values != null
-				&& names.length <= sizes.length && names.length <= items.length
-				&& names.length <= values.length)
-			for (int i = 0; i < names.length; i++) {
-				int size = Integer.parseInt(sizes[i]);
-				if (names[i] == null || names[i].trim().length() <= 0) {
-					index += size;
-					continue;
-				}
-				int row = res.addRow(names[i]);
-				for (int j = 0; j < size && index + j < items.length
-						&& index + j < values.length; j++) {
-					if (items[index + j] != null
-							&& items[index + j].trim().length() > 0)
-						res.setItemValue(names[i], row, items[index + j],
-								values[index + j]);
-
-				}
-				index += size;
-			}
+		XMLWrap res = wrapRows((HttpServletRequest) this.request.get(),
+				"SES_");
 
 		session.setAttribute("XML", res);
+		return res;
+	}
+
+	/**
+	 * 由请求参数 prefix+NAME/SIZE/ITEM/VALUE 构造行数据，布局见 wrapApplication
+	 */
+	private XMLWrap wrapRows(HttpServletRequest request, String prefix)
+			throws ErrorException {
+		XMLWrap res = new XMLWrap();
+
+		String[] names = request.getParameterValues(prefix + "NAME"), sizes = request
+				.getParameterValues(prefix + "SIZE"), items = request
+				.getParameterValues(prefix + "ITEM"), values = request
+				.getParameterValues(prefix + "VALUE");
+
+		if (names == null || sizes == null || items == null || values == null
+				|| names.length > sizes.length || names.length > items.length
+				|| names.length > values.length)
+			return res;
+
+		int index = 0;
+		for (int i = 0; i < names.length; i++) {
+			int size = parseSize(sizes[i]);
+			if (names[i] == null || names[i].trim().length() <= 0) {
+				index += size;
+				continue;
+			}
+			int row = res.addRow(names[i]);
+			for (int j = 0; j < size && index + j < items.length
+					&& index + j < values.length; j++) {
+				if (items[index + j] != null
+						&& items[index + j].trim().length() > 0)
+					res.setItemValue(names[i], row, items[index + j],
+							values[index + j]);
+			}
+			index += size;
+		}
 		return res;
 	}
 
@@ -164,4 +152,18 @@
 		// Every dispatch goes to the test result page, whatever JSP the function names.
 		super.dispatch("/test/TestResult.jsp", req, res);
 	}
+
+	/**
+	 * 行的条目数：空、非整数或负数都按 0 处理，忽略前后空格
+	 */
+	private static int parseSize(String size) {
+		if (size == null)
+			return 0;
+		try {
+			int n = Integer.parseInt(size.trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
